The startup analytics report sends user details only once, about ten seconds after the app starts. If nobody is signed in at that moment, or the merchant profile has not been saved yet, the user id, merchant name and merchant id never reach analytics for the rest of the session. Many merchants sign in well after launch, so their sessions stay anonymous. The sign-in flow needs a way to send the current user's details after the startup report. A refresh requested before that report should be harmless, because the pending report will pick up the account anyway.

Today `start` builds a `Completable` that runs `AnalyticsInitAction` on the io scheduler, delays its completion by 10000 milliseconds, and then runs `reportTask` as the completion action. `reportTask` checks `c_2.j()` and then sends the channel and the device id. Only when `accountManager.isLoggedIn()` is true does it also send the user id and, if `getProfile()` returns a profile, the merchant name and merchant id. The comment on `reportTask` points out that account state is read when the task runs, so a sign-in during the delay is caught. Nothing in the class ever reads account state again after that.

That is the gap. Take a merchant who opens the app and signs in thirty seconds later. At the ten-second mark `isLoggedIn()` is false, so `app_market` and `device_id` go out and the user block is skipped. The sign-in at thirty seconds reaches nobody. The same thing happens to a signed-in user whose profile is still null at the ten-second mark: only the user id is sent, and the merchant name and id never follow.

I want a public `refreshUserInfo()` that the sign-in path can call. It sends the user part of the report again, for the account that is current when it runs. To avoid duplicating the user block, I am moving it into a private `reportUserInfo()` method. `reportTask` calls that method in the place where the block used to be, so the startup report sends exactly what it sends now and in the same order: channel, device id, user id, then merchant name and merchant id. A second small `Action0`, `userInfoTask`, wraps `reportUserInfo()` in the same `c_2.j()` check. The refresh then follows the same rule as startup: nothing is sent unless that call returns true when the task runs.

The awkward case is a refresh called before the startup report has run. If the SDK is not set up yet, sending would be wrong, or at best would depend on whatever `c_2.j()` returns mid-setup. It is also pointless, because the delayed `reportTask` will read the account state itself. So I am adding a `volatile boolean initialReportStarted`, and `refreshUserInfo()` returns immediately while it is false. `reportTask` sets the flag as its very first statement, before it reads any state. This ordering closes a race. Suppose the flag were set only at the end, and the sign-in plus refresh landed while `reportTask` had already read `isLoggedIn()` as false. The refresh would see the flag still false and return, and the sign-in would be lost. With the flag set first, a refresh that sees false is guaranteed to come before `reportTask` reads the account, so the startup report picks up the signed-in state. The worst case is the user details being sent twice, which is harmless for key and value reporting.

If `c_2.j()` is false when `reportTask` runs, the flag is still set, and every later refresh checks `c_2.j()` on its own. Nothing is sent then either, which matches what startup does. If `start` is never called, the flag stays false and `refreshUserInfo()` does nothing. That matches the idea that this class owns the SDK lifecycle.

I considered making the delay configurable, or rescheduling the whole report on sign-in. Rescheduling would send the channel and device id again for no reason. A configurable delay would not help at all, because no delay fits every sign-in time. I also considered polling the account manager, but that means a timer running for the whole session just to catch an event the sign-in code already knows about.

The refresh follows the existing chain's style: `rx.Completable.fromAction(userInfoTask)` on `rx.schedulers.Schedulers.io()`. It subscribes with `RxErrorActions.getOnError()` for errors and `rx.functions.Actions.empty()` for completion, because the work itself is the action. Errors from a refresh therefore go to the same shared handler as a failed setup. I use fully qualified `rx` names the way the file already does, so no import is needed.

A sign-out does not clear anything through this method. `reportUserInfo()` sends nothing for a signed-out user, so the last reported id stays with the SDK. I am only documenting that, because I do not know how the SDK clears a user, and guessing at a static call would be wrong. I am also extending the header comment and the `reportTask` comment so they mention the refresh path and stay accurate. `TridentApplication` still calls `start(this)` exactly as now. The factory still uses the package-private constructor, which does not change. Wiring `refreshUserInfo()` into the sign-in flow, probably wherever `AccountManager` stores a new account or profile, is separate work.

Some examples. Sign-in at thirty seconds followed by `refreshUserInfo()`: today the user is never reported. With the new code the flag is already true, `userInfoTask` runs on io, and it sends the user id plus the merchant name and merchant id if the profile is present. Sign-in at five seconds followed by a refresh: the flag is false, the refresh returns, and the ten-second report sends everything, as it does today. A test should pin down four things: a refresh before `reportTask` sends nothing; a refresh after it sends the user fields only and no `app_market` or `device_id`; the flag is set even when `c_2.j()` is false; and the startup call order is unchanged.

@@ -3,7 +3,8 @@
  * context to c_2.a. Ten seconds after that step completes, a report step runs. It sends the
  * channel and device id and, for a signed-in user, the user id, merchant name and merchant id, all
  * through static calls on com.a.a.a_2. Nothing is reported unless c_2.j() returns true at that
- * moment.
+ * moment. A sign-in that happens after the report step can be sent later with refreshUserInfo(),
+ * which reports the user id, merchant name and merchant id again on the io scheduler.
  */
 package com.garrorix.android.trident.core.component2;
 
@@ -27,12 +28,20 @@
     private final ChannelManager channelManager;
 
     /**
+     * Set when the delayed report step begins. Until then that step will read the current account
+     * itself, so refreshUserInfo has nothing to do.
+     */
+    private volatile boolean initialReportStarted;
+
+    /**
      * Reads account and profile state when it runs, not when start is called, so a sign-in during
-     * the delay is included.
+     * the delay is included. Later sign-ins are sent through refreshUserInfo.
      */
     private final rx.functions.Action0 reportTask = new rx.functions.Action0() {
         @Override
         public void call() {
+            // Mark first, so a refresh arriving while this runs cannot be skipped by both paths.
+            initialReportStarted = true;
             if (c_2.j()) {
                 // app market
                 com.a.a.a_2.a("app_market", channelManager.getChannel());
@@ -41,20 +50,16 @@
                 com.a.a.a_2.a("device_id", deviceIdProvider.getDeviceId());
 
                 // user info
-                if (accountManager.isLoggedIn()) {
-                    // user id
-                    com.a.a.a_2.a(String.valueOf(accountManager.getAccount().getUserId()));
+                reportUserInfo();
+            }
+        }
+    };
 
-                    // A signed-in user may have no saved profile; then only the user id is sent.
-                    MerchantInfoEntity.MerchantInfoData merchantInfoData = accountManager.getProfile();
-                    if (merchantInfoData != null) {
-                        // report name
-                        com.a.a.a_2.b(StringUtils.nullToEmpty(merchantInfoData.getMerchantName()));
-
-                        // report merchant id
-                        com.a.a.a_2.a("merchant_id", merchantInfoData.getMerchantId());
-                    }
-                }
+    private final rx.functions.Action0 userInfoTask = new rx.functions.Action0() {
+        @Override
+        public void call() {
+            if (c_2.j()) {
+                reportUserInfo();
             }
         }
     };
@@ -79,6 +84,38 @@
     }
 
     /**
+     * Sends the user id, merchant name and merchant id of the account signed in now. Call after a
+     * sign-in or profile change. Does nothing before the delayed report step of start has begun,
+     * since that step reads the current account itself, and sends nothing for a signed-out user.
+     */
+    public void refreshUserInfo() {
+        if (!initialReportStarted) {
+            return;
+        }
+        rx.Completable
+                .fromAction(userInfoTask)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(RxErrorActions.getOnError(), rx.functions.Actions.empty());
+    }
+
+    private void reportUserInfo() {
+        if (accountManager.isLoggedIn()) {
+            // user id
+            com.a.a.a_2.a(String.valueOf(accountManager.getAccount().getUserId()));
+
+            // A signed-in user may have no saved profile; then only the user id is sent.
+            MerchantInfoEntity.MerchantInfoData merchantInfoData = accountManager.getProfile();
+            if (merchantInfoData != null) {
+                // report name
+                com.a.a.a_2.b(StringUtils.nullToEmpty(merchantInfoData.getMerchantName()));
+
+                // report merchant id
+                com.a.a.a_2.a("merchant_id", merchantInfoData.getMerchantId());
+            }
+        }
+    }
+
+    /**
      * Sets up the analytics SDK for the given context.
      */
     private static class AnalyticsInitAction implements rx.functions.Action0 {
